When loading the payment instruments or the order commission fails with an error that has no message, the unprocessed inflows statistics screen just stops loading and tells the user nothing. Such failures should always be visible, while errors that carry a message keep appearing as they do now.

Both error paths do the same thing today: they take the NetworkError, hide the loader, read its message, and call DialogHelper.showAlert only when that message is not null. A null message therefore makes the spinner vanish and nothing else happens. The fragment attaches this observer to commissionData and paymentInstrumentCodeBook, so the user is left with a form that looks finished although the request behind it failed, and has no hint that trying again is worthwhile.

The alert should not depend on the message being present. I need some text for the null case, and the translated "General"/"error" entry is already fetched in both places as the dialog title, so I reuse it as the body. The title and body then read the same, which is plain, but it is localized and certain to be a key the screen already uses. A hardcoded sentence would ignore the user's language, and a new translation key would have to exist in the language data first, which this change cannot guarantee.

With a message of "Timeout", both the present and the new code show an alert with the translated error title, "Timeout" as the body and the translated "ok" button. With a null message, the present code shows no alert at all; the new code shows the same dialog with the translated error text as both title and body. The loader is still hidden before the dialog in both paths. An empty but non-null message is passed through as it is today, since only null is replaced.

One thing still has to be checked: whether anything creates a NetworkError with a null message on purpose, as a silent signal, because that would now surface as a dialog. A test should pin down, for kinds 1 and 2, that a null message hides the loader and raises exactly one alert with the fallback text, and that a non-null message reaches the alert unaltered.

@@ -136,12 +136,11 @@
             } else if (operationResult instanceof OperationResult.Error) {
                 NetworkError error = ((OperationResult.Error) operationResult).error;
                 unprocessedInflowsStatisticsFragment.hideLoading();
-                String errorMessage = error.message;
-                // An error without a message only hides the loader; no dialog appears.
-                if (errorMessage != null) {
-                    DialogHelper.showAlert(unprocessedInflowsStatisticsFragment, unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "error"), errorMessage, unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "ok"));
-                    return;
-                }
+                String errorTitle = unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "error");
+                // An error without a message still raises the dialog, with the generic error text
+                // as its body.
+                String errorMessage = error.message != null ? error.message : errorTitle;
+                DialogHelper.showAlert(unprocessedInflowsStatisticsFragment, errorTitle, errorMessage, unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "ok"));
                 return;
             } else if (operationResult instanceof OperationResult.Loading) {
                 unprocessedInflowsStatisticsFragment.showLoading();
@@ -230,13 +229,12 @@
                 }
             } else if (operationResult instanceof OperationResult.Error) {
                 NetworkError error = ((OperationResult.Error) operationResult).error;
-                // The loader is hidden before any dialog. A null message leaves the screen without
-                // an alert.
-                unprocessedInflowsStatisticsFragment.hideLoading();
-                String errorMessage = error.message;
-                if (errorMessage != null) {
-                    DialogHelper.showAlert(unprocessedInflowsStatisticsFragment, unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "error"), errorMessage, unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "ok"));
-                }
+                // The loader is hidden before the dialog. A null message is replaced by the generic
+                // error text, so a failed commission request never goes unnoticed.
+                unprocessedInflowsStatisticsFragment.hideLoading();
+                String errorTitle = unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "error");
+                String errorMessage = error.message != null ? error.message : errorTitle;
+                DialogHelper.showAlert(unprocessedInflowsStatisticsFragment, errorTitle, errorMessage, unprocessedInflowsStatisticsFragment.getLanguageApi().translate("General", "ok"));
             } else if (operationResult instanceof OperationResult.Loading) {
                 unprocessedInflowsStatisticsFragment.showLoading();
             }
